A subclass has no simple way to make the pager rebuild one page, or all of them, after that page's data changes. itemPosition defaults to POSITION_UNCHANGED, so a plain data change keeps every existing page as it is. Getting fresh pages means overriding itemPosition and tracking by hand which objects are out of date. The adapter should let a subclass ask for a page at a position, a given item, or every page to be discarded and created again on the pager's next pass. Pages it was not asked about must keep today's behaviour.

Today the adapter forwards every PagerAdapter call to a short-named method. getItemPosition goes straight to itemPosition, and that returns -1 unless a subclass overrides it. Its comment says -1 is PagerAdapter.POSITION_UNCHANGED. After notifyChanged, the pager therefore keeps every item where it is. Under the PagerAdapter contract, POSITION_NONE is the only answer that makes the pager destroy an item and instantiate it again. So a subclass that wants a fresh page must override itemPosition and decide for itself which objects are out of date.

That decision is awkward for a subclass. To answer correctly for one object, it has to remember which object it created for which position. It also has to remember which of those it now considers stale, and forget both once the pager destroys the object. The adapter is the one place that sees every createItem and removeItem call, because it overrides instantiateItem and destroyItem. So the bookkeeping belongs here and not in each subclass.

My plan is for the adapter to keep two identity-keyed collections. The first, liveItems, maps each object the pager currently holds to the position it was created at or last reported at. The second, staleItems, holds the live objects a subclass has asked to refresh. I key both by identity through IdentityHashMap. An item is often a View or a Fragment, and a subclass item may override equals, so two distinct pages must never collapse into one entry. The set is built with Collections.newSetFromMap over an IdentityHashMap so it has the same identity semantics.

instantiateItem records the object returned by createItem under the position it was created for. If that object is already in staleItems it is taken out. This covers a subclass that hands back a cached object it created before: the fresh creation is the refresh, so the old mark must not linger and cause an endless rebuild. destroyItem forgets the object in both collections before it forwards to removeItem. That way the bookkeeping is clean even if removeItem throws.

getItemPosition first checks whether the object is stale and answers POSITION_NONE if so. Otherwise it asks itemPosition as before. A subclass override of itemPosition therefore still decides for every object that was not refreshed. Refreshed objects never reach it, and I mend the comment in itemPosition to say so. When itemPosition returns a real index (zero or more) for a live object, I move that object's recorded position to the new index. A subclass that reorders pages through itemPosition would otherwise leave liveItems pointing at the old slot. A later refresh of the new position would then miss the page it meant.

Three public entry points mark items. refreshItem takes a position and marks every live object recorded there. Normally that is at most one, but I loop over all entries rather than assume uniqueness. refreshObject takes the item object itself, for subclasses that know the page but not its index, and marks it only if it is live. refreshAll marks every live object. Each one then calls notifyChanged, so the pager's observer, the single pagerObserver and the registered observers all hear about the change exactly as they do now.

I name the object form refreshObject rather than overloading refreshItem. With an int and an Object overload, a call that passes an Integer would pick the Object form under Java's overload resolution and silently do something different. The file already uses "object" for the item parameter everywhere, so the name fits.

I considered changing the default of itemPosition to POSITION_NONE and always rebuilding. That would refresh pages, but it would also rebuild every page on every notifyChanged for subclasses that rely on today's default. It also changes what a caller sees without being asked. Another option was a pending flag that notifyChanged consults. A flag cannot say which page is out of date, and it does not help a subclass that wants only one page rebuilt. Marking specific objects keeps today's answer for every untouched page.

On locking: notifyChanged already takes synchronized (this) around pagerObserver, and setPagerObserver takes the same lock. I guard both new collections with that same monitor so a refresh called off the main thread cannot corrupt the maps while the pager reads them. The marking methods release the lock before they call notifyChanged. super.notifyDataSetChanged probably calls back into getItemPosition synchronously, and the notifyChanged doc promises that the registered observers run outside the lock. Java monitors are reentrant, so the nested acquisition in getItemPosition would be safe anyway. Still, keeping the marking and the notification apart keeps that promise honest.

Take a concrete case. A subclass keeps the default itemPosition and has count 3 with objects A, B and C at positions 0, 1 and 2, and the data for position 1 changes. Today, after notifyChanged, getItemPosition(B) returns -1, so the pager keeps B and the page shows old data. With the new lines, refreshItem(1) puts B in staleItems and notifies. getItemPosition(B) then returns POSITION_NONE (-2), while A and C still get -1. When the pager destroys B, destroyItem forgets it. The following createItem(container, 1) produces a new object that is recorded at 1.

Now the reordering case. A subclass's itemPosition returns 2 for an object X that was created at 0. getItemPosition(X) returns 2 and moves X's record to 2. A later refreshItem(0) then marks nothing and only notifies, and refreshItem(2) marks X. Without the update, refreshItem(0) would wrongly rebuild X and refreshItem(2) would find nothing.

Some edges. Refreshing a position the pager holds nothing for marks nothing but still notifies, which matches what a plain notifyChanged does today. An object marked stale while no pager is attached stays marked until it is destroyed or handed back by createItem, so it never leaks past its own lifetime. A stale object asked about twice before destruction answers POSITION_NONE both times. Nothing changes for save, restore, titles, widths or observer registration. registerDataSetObserver still bypasses PagerAdapter's list, and notifyChanged still fans out to the same three places. I update the header comment to describe the refresh path next to that fan-out.

A test should pin down four things. First, with default itemPosition, getItemPosition returns -1 for every created item until a refresh, and POSITION_NONE afterwards only for the marked ones. Second, destroyItem followed by instantiateItem at the same position clears the mark. Third, handing back the same object from createItem also clears it. Fourth, a subclass itemPosition that reorders pages moves the record so refreshItem follows the page. One more case is worth adding: a subclass whose items are equal under equals but distinct objects, where refreshing one must leave the other unmarked.

@@ -4,6 +4,9 @@
  * Subclasses must supply the four abstract methods, and the rest have defaults. A data change fans
  * out to three places: PagerAdapter's own observer through super, the single pagerObserver, and
  * the DataSetObservable that registerDataSetObserver feeds in place of PagerAdapter's list.
+ * The adapter also tracks every item the pager holds, so refreshItem, refreshObject and
+ * refreshAll can make the pager destroy and recreate chosen pages on its next pass without a
+ * subclass overriding itemPosition.
  */
 package app.pager;
 
@@ -14,6 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base for pager-style adapters. It keeps two kinds of observers: any number registered
@@ -29,6 +37,20 @@
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver pagerObserver;
 
+    /**
+     * Items the pager currently holds, mapped to the position they were created at or last
+     * reported at by itemPosition. Keyed by identity, since a subclass item may override equals.
+     * Guarded by the same lock as pagerObserver.
+     */
+    private final Map<Object, Integer> liveItems = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Live items marked by refreshItem, refreshObject or refreshAll. getItemPosition answers
+     * POSITION_NONE for them until the pager destroys them or createItem hands them back.
+     */
+    private final Set<Object> staleItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public abstract int count();
 
     public abstract Object createItem(ViewGroup container, int position);
@@ -78,7 +100,9 @@
      */
     public int itemPosition(Object object) {
         // -1 is PagerAdapter.POSITION_UNCHANGED, so after a data change the pager keeps every item
-        // where it is unless a subclass returns POSITION_NONE.
+        // where it is unless a subclass returns POSITION_NONE. Items marked by refreshItem,
+        // refreshObject or refreshAll never reach this method: getItemPosition answers
+        // POSITION_NONE for them first.
         return -1;
     }
 
@@ -101,6 +125,48 @@
     }
 
     /**
+     * Marks every item the pager holds at position as stale, then calls notifyChanged. On its
+     * next pass the pager destroys the item through removeItem and creates it again through
+     * createItem, even when itemPosition keeps its default. If the pager holds no item there,
+     * nothing is marked but the observers are still notified.
+     */
+    public void refreshItem(int position) {
+        synchronized (this) {
+            for (Map.Entry<Object, Integer> entry : liveItems.entrySet()) {
+                if (entry.getValue() == position) {
+                    staleItems.add(entry.getKey());
+                }
+            }
+        }
+        // Notify outside the lock, as notifyChanged promises for the registered observers.
+        notifyChanged();
+    }
+
+    /**
+     * Like refreshItem, but names the item object returned by createItem instead of its
+     * position. An object the pager does not hold is ignored; the observers are still notified.
+     */
+    public void refreshObject(Object object) {
+        synchronized (this) {
+            if (liveItems.containsKey(object)) {
+                staleItems.add(object);
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Marks every item the pager holds as stale, then calls notifyChanged, so each page is
+     * destroyed and created again on the pager's next pass.
+     */
+    public void refreshAll() {
+        synchronized (this) {
+            staleItems.addAll(liveItems.keySet());
+        }
+        notifyChanged();
+    }
+
+    /**
      * A later call replaces the previous observer. Passing null stops its notifications.
      */
     public void setPagerObserver(DataSetObserver observer) {
@@ -141,11 +207,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItem(container, position);
+        Object item = createItem(container, position);
+        synchronized (this) {
+            // A subclass that hands back an object it created before has just refreshed it, so
+            // an old mark must not make the pager rebuild it again.
+            staleItems.remove(item);
+            liveItems.put(item, position);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            liveItems.remove(object);
+            staleItems.remove(object);
+        }
         removeItem(container, position, object);
     }
 
@@ -176,7 +253,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return itemPosition(object);
+        synchronized (this) {
+            if (staleItems.contains(object)) {
+                return POSITION_NONE;
+            }
+        }
+        int position = itemPosition(object);
+        if (position >= 0) {
+            synchronized (this) {
+                // Follow a page the subclass moved, so refreshItem finds it at its new index.
+                if (liveItems.containsKey(object)) {
+                    liveItems.put(object, position);
+                }
+            }
+        }
+        return position;
     }
 
     @Override
